Joining a call is hard to follow, because one method chooses the media token, works out the ringing wait in milliseconds and handles the scheduling details of the no-answer timer, all around the listener's events. The timer is also cancelled through the same low-level handler call in two separate places. Please simplify this so that joining reads as the sequence of call events, with the token choice, the wait and the timer handling each stated once. Behaviour must stay exactly as it is: same token, same fallback wait, same order of view calls and callbacks.

The core of this presenter is what happens between joining a channel and someone answering, and joinCall is where that should be readable. At present it opens by copying agoraIo into a local and choosing between tokenCc and tokenMm. Then, inside an anonymous listener, it computes a wait with a fallback, converts it to milliseconds and posts a Runnable on the main Handler. The events themselves are simple, but two of the three are wrapped in details of a different kind, and the explanatory comments take up about half as much room as the code.

The timer is the part that is really duplicated. onRemoteJoined and leaveCall both call main.removeCallbacks(noAnswer), so both must know that the timer is a Runnable on a Handler, and that this exact instance has to be passed. The posting side knows the same thing a third time. If the mechanism ever changes, three places have to agree, and a missed one would let an answered call be ended by its own no-answer timer.

I want one method that starts the timer and one that cancels it, and I want the two calculated values to be private properties with getters. The getters matter. The wait is read from callConfig when onJoined arrives, not when joinCall is entered, and a getter evaluated while the timer starts keeps that moment. A property initialised at construction would be wrong, since callConfig is still null then and every call would get the fallback. The token is likewise read while the arguments for join are being evaluated, which is the same synchronous stretch in which it is read today.

I considered a small timer class holding the Handler, the Runnable and the delay. That would be more structure than two one-line operations deserve, and it would need a callback back into endCall, which the existing noAnswer field already provides. Moving the listener into a named class is also possible, but onRemoteJoined needs the onConnected argument, so the anonymous object that captures it is still the shortest form. Once its bodies shrink to a line or two, it no longer gets in the way.

Concrete values show that the results hold. With callConfigCallWait at 45, the present lines compute 45 and post after 45 * 1000L, which is 45000 ms; the new property yields the same 45000. With a wait of 0, takeIf rejects it, the fallback of 30 seconds applies and the delay is 30000 ms both ways. The parentheses around the elvis expression are essential here: without them the multiplication would bind only to the default, and a configured 45 would stay an unmultiplied Int, which does not compile as a Long delay. For the token, invitationReceived true gives tokenCc and false gives tokenMm, and with no AgoraIo both the channel name and the token are null, as now.

Order is the other thing to preserve. onJoined enables the controls before the timer starts, and onRemoteJoined cancels the timer before it runs onConnected, so an answer just before the deadline cannot end the call afterwards. leaveCall still clears the timer before leaving the channel. I am deliberately not making the start method cancel a pending timer first: that would look tidy, but it would change what happens if onJoined ever arrived twice, and this work should not alter behaviour.

The comments have to travel with the logic they explain. The token rule belongs on the token property, and the fallback and overflow remarks belong on the delay property, where the multiplication now lives. The ordering remark in onRemoteJoined stays put, because the order is still decided there. Everything new is private and the constructor is untouched, so VideoCallActivity, which builds this presenter, needs no change.

A test should pin the token for both values of invitationReceived, and the delay for 45, 0, a negative wait and a missing config. It should also check that setting the config after joinCall but before onJoined still takes effect, since that is the case a careless version of this refactor would break. Finally, a remote join followed by the full wait must not produce onCallEnded. These checks probably need a controllable main looper, because the timer runs on a real Handler.

@@ -64,6 +64,21 @@
     private val main = Handler(Looper.getMainLooper())
     private val noAnswer = Runnable { endCall() }
 
+    /**
+     * The token the call joins with: tokenCc when invitationReceived is true, otherwise tokenMm.
+     * Null when no AgoraIo is set.
+     */
+    private val mediaToken
+        get() = if (invitationReceived) agoraIo?.tokenCc else agoraIo?.tokenMm
+
+    /**
+     * How long the other user has to answer, in milliseconds. A missing, zero or negative wait
+     * falls back to 30 seconds. For example, a wait of 45 gives 45000; the Long multiplication
+     * cannot overflow.
+     */
+    private val noAnswerDelay: Long
+        get() = (callConfig?.callConfigCallWait?.takeIf { it > 0 } ?: DEFAULT_CALL_WAIT) * 1000L
+
     override val user: User?
         get() = otherUser
 
@@ -132,23 +147,16 @@
     override fun getCoinValue(): Int? = coin?.coinQt
 
     override fun joinCall(onConnected: () -> Unit) {
-        val io = agoraIo
-        // With invitationReceived true, tokenCc is used, otherwise tokenMm. With no AgoraIo set,
-        // both the channel name and the token are null.
-        val token = if (invitationReceived) io?.tokenCc else io?.tokenMm
-        val joined = callRepository.join(io?.channelName, token, object : CallRepository.Listener {
+        val joined = callRepository.join(agoraIo?.channelName, mediaToken, object : CallRepository.Listener {
             override fun onJoined() {
                 view?.setCallControlsEnabled(true)
-                // A missing, zero or negative wait falls back to 30 seconds. For example, a wait
-                // of 45 posts the timer after 45000 ms; the Long multiplication cannot overflow.
-                val wait = callConfig?.callConfigCallWait?.takeIf { it > 0 } ?: DEFAULT_CALL_WAIT
-                main.postDelayed(noAnswer, wait * 1000L)
+                startNoAnswerTimer()
             }
 
             override fun onRemoteJoined() {
-                // The timer is removed before onConnected, so an answer just before the deadline
+                // The timer is cancelled before onConnected, so an answer just before the deadline
                 // cannot end the call afterwards.
-                main.removeCallbacks(noAnswer)
+                cancelNoAnswerTimer()
                 onConnected()
             }
 
@@ -162,13 +170,23 @@
     override fun leaveCall() {
         // Clearing the timer here makes every exit, openComplaint included, stop a pending
         // no-answer end.
-        main.removeCallbacks(noAnswer)
+        cancelNoAnswerTimer()
         callRepository.leave()
     }
 
     private fun endCall() {
         leaveCall()
         view?.onCallEnded()
+    }
+
+    /** Ends the call after noAnswerDelay unless the timer is cancelled first. */
+    private fun startNoAnswerTimer() {
+        main.postDelayed(noAnswer, noAnswerDelay)
+    }
+
+    /** Does nothing when no timer is pending. */
+    private fun cancelNoAnswerTimer() {
+        main.removeCallbacks(noAnswer)
     }
 
     override fun loadStoreCoins() {
